When the payment service answers a product purchase or a top-up with a status that is neither one of the success spellings nor one of the error spellings, the app dismisses the connecting dialog and then does nothing. The user is left on the same screen with no payment page and no message, and cannot tell whether the charge went through, failed or is still pending. Any reply whose status the app does not recognise should end in the same "cannot process the request right now" dialog already used for malformed replies. Recognised success and error replies should behave exactly as they do today.

Both reply handlers, the one built in buyProduct and the one built in topUp, follow the same pattern. They dismiss connectingDialog, read the status string, call openPayment when it is "Success" or "success", and handle the error message when it is "Error" or "error". There is no final else. The comment above the buyProduct condition even says so: any other status "falls through, leaving only the dismissed dialog." The connecting dialog is not cancelable and is the only thing on screen telling the user something is happening. So this path is a dead end. The spinner disappears and nothing replaces it.

The file already has the right response for a reply it cannot make sense of. The catch block in both handlers calls showProcessingError for a missing status or errorMessage field. A reply that has a status field with an unexpected value is the same kind of failure from the user's side: the server said something the app cannot act on. So I want an unknown status to reach showProcessingError too, rather than a new dialog or text.

I considered matching the status with equalsIgnoreCase so that "SUCCESS" or "ERROR" would also be accepted. That widens which replies open a payment page, and that is a behaviour change the task does not ask for. The service may also use other casings for other meanings. I keep the four accepted spellings exactly as they are and only change what happens to everything else. To keep the two handlers from drifting apart, I move the two spelling checks into small private static helpers, isSuccessStatus and isErrorStatus. Both anonymous callbacks can reach them, and both conditions then read the same way. They are private, so nothing outside the class starts depending on them. The separate callback classes in the package keep calling the public show* helpers and openPayment, which do not change.

In buyProduct, the error branch keeps its special case. When disableBalancesAfterSuccess is true and the message contains the fixed phrase, it still calls new ChrDataManager().setActive(true) and shows nothing. That is a deliberate silent outcome for a recognised error status, not the gap I am closing, so the new else attaches only to the outer status check. In topUp, the error branch stays a direct showErrorMessage of errorMessage, with the new else after it. The comment above the buyProduct condition becomes false and has to be rewritten. The class header comment describes the handler's outcomes, so it gains a clause saying that a status that is neither success nor error gets the processing error dialog.

Some examples. Suppose the topUp reply is {"status":"Pending"}. Today connectingDialog is dismissed, neither condition matches, and the method returns with nothing shown. Afterwards the same reply dismisses the dialog and then shows the processing error dialog with the existing "cannot process now" message. A buyProduct reply of {"status":"SUCCESS", ...} today also ends silently. Afterwards it shows the processing error dialog, because the capitalised form is still not an accepted spelling, and it does not open a payment page. A reply of {"status":"success","paymentInfo":"{\"url\":...}"} still goes straight to openPayment, as before.

Consider a status stored as a JSON null. On Android, getString most likely returns the text "null" rather than throwing. That text is not one of the four spellings, so it now lands on the processing error instead of vanishing. A missing status field still throws inside the try and reaches the catch, which also shows the processing error. The user sees the same dialog either way, which is what I want.

A test should drive each handler's onSuccess with a JSONObject whose status is some unrecognised value and check that the processing error dialog is shown and openPayment is not reached. It should repeat this for an all-caps variant of the success and error words. Alongside that, the existing cases should be pinned: each of "Success" and "success" reaches openPayment, each of "Error" and "error" shows errorMessage, and buyProduct with the flag true and the fixed phrase in the message still calls setActive(true) with no dialog.

@@ -3,8 +3,9 @@
  * dialogs or a payment screen. buyProduct and topUp each show a connecting dialog, store a form
  * request in the static currentRequest, attach a reply handler and send it. The handler dismisses
  * the dialog and, on a success status, calls openPayment, which opens the returned payment URL
- * in-app or through GBase. The dialog's cancel button reaches the same currentRequest, and the
- * show* helpers build the error dialogs used across the package.
+ * in-app or through GBase; a status that is neither success nor error gets the processing error
+ * dialog. The dialog's cancel button reaches the same currentRequest, and the show* helpers build
+ * the error dialogs used across the package.
  */
 package payment;
 
@@ -110,11 +111,11 @@
                 connectingDialog.dismiss();
                 try {
                     String status = data.getString("status");
-                    // Any status other than these four spellings falls through, leaving only the
-                    // dismissed dialog.
-                    if (status.equals("Success") || status.equals("success"))
+                    // Any status other than the recognised success and error spellings gets the
+                    // processing error dialog instead of leaving only the dismissed dialog.
+                    if (isSuccessStatus(status))
                         openPayment(data);
-                    else if (status.equals("Error") || status.equals("error")) {
+                    else if (isErrorStatus(status)) {
                         String message = data.getString("errorMessage");
                         // Example: with the flag true and the phrase present, setActive(true) is
                         // called and nothing is shown; with the flag false, the same message
@@ -123,7 +124,8 @@
                             new ChrDataManager().setActive(true);
                         else
                             showErrorMessage(message);
-                    }
+                    } else
+                        showProcessingError();
                 } catch (Exception e) {
                     // Reached for a missing status or errorMessage field and for anything
                     // openPayment throws beyond its own JSONException handling.
@@ -167,16 +169,32 @@
                 connectingDialog.dismiss();
                 try {
                     String status = data.getString("status");
-                    if (status.equals("Success") || status.equals("success"))
+                    if (isSuccessStatus(status))
                         openPayment(data);
-                    else if (status.equals("Error") || status.equals("error"))
+                    else if (isErrorStatus(status))
                         showErrorMessage(data.getString("errorMessage"));
+                    else
+                        showProcessingError();
                 } catch (Exception e) {
                     showProcessingError();
                 }
             }
         };
         this.currentRequest.send();
+    }
+
+    /**
+     * Only these two spellings count as success; any other status is treated as unrecognised.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status.equals("Success") || status.equals("success");
+    }
+
+    /**
+     * Only these two spellings count as error; any other status is treated as unrecognised.
+     */
+    private static boolean isErrorStatus(String status) {
+        return status.equals("Error") || status.equals("error");
     }
 
     public static void showConnectingDialog() {
